Setting a new pattern password takes a single drawing. Whatever the user draws first is stored right away as the password, and the screen closes with a success toast. A slip of the finger therefore becomes the unlock pattern, and the user is locked out of their own apps. The user should have to draw a new pattern twice before it is saved. A matching second drawing stores it exactly as today. A different second drawing stores nothing and makes the user start over. An empty drawing should never be saved.

Today `onPatternComplete` treats the first finished drawing as final. It checks whether the stored `KEY_THEME_ID` differs from `patternTheme.themeId` and broadcasts `ACTION_THEME_CHANGED` if it does. It then writes `PASSWORD`, `KEY_PASSWORD_STYLE` and `KEY_THEME_ID`, copies the wallpaper, shows the success toast, sets `RESULT_OK` and finishes the activity. Nothing asks the user to repeat the pattern. A mistaken stroke is persisted and the screen closes, so the user never sees which pattern was actually saved.

The fix is a confirmation round that lives in the listener. The listener already receives every completed drawing, and it is created once per activity through `setListener(new PatternPasswordListener(this))`. That makes it a natural owner of a short-lived `firstPattern` field. I considered putting the state on the activity next to `failCount`. But the confirmation only matters to this callback, and the activity would need a new field that nothing else reads. Keeping it private in the listener changes nothing that callers depend on.

The new `onPatternComplete` works as a small state machine. An empty or null drawing, checked with `TextUtils.isEmpty`, is ignored. Without that check a null pattern would leave `firstPattern` null, the next drawing would again count as a first drawing, and two empty drawings in a row would match and be stored. When `firstPattern` is null, the drawing is remembered, a toast asks the user to draw it again, and the method returns. The activity stays open and nothing is written. On the next drawing, an equal pattern clears `firstPattern` and goes on to the existing save path. A different pattern clears `firstPattern` and shows a mismatch toast, so the following drawing starts a fresh round.

The existing save steps move unchanged into a private `savePattern(String)`. The theme check still runs before `KEY_THEME_ID` is overwritten, so the comment about the stored -1 stays true. Pulling the body out keeps the confirmation logic readable and avoids wrapping the whole save sequence in another level of nesting. A caller notices one difference: the theme-changed broadcast and all preference writes now happen only after a confirmed second drawing, never after the first.

The three toasts share one small `showToast` helper. The success message still comes from `R.string.set_pattern_password_success`. The two new prompts are plain string literals, because I add no resource entries here. Moving them into string resources later would be a simple follow-up.

Take the stroke "0124" as an example. Today the first draw writes "0124" to `PASSWORD`, shows the success toast and finishes with `RESULT_OK`. With the change, the first "0124" only sets `firstPattern` to "0124" and prompts. A second "0124" saves and finishes exactly as before. A second "0125" writes nothing, resets `firstPattern` to null and shows the mismatch toast. A third drawing of "0125" is then taken as a new first drawing, and the user must repeat it once more.

I leave `onPatternResult` and `onPatternStart` alone. Verification should keep closing on success and counting failures as it does now. `onPatternStart` may still be reached between the two drawings, because its reset-flag and timer steps do not depend on the new field. I also assume the pattern view clears itself after each completed drawing, as it probably already does when the user retries. That still has to be checked on a device. If it does not, the second drawing could begin on top of the first. The header comment describing a completed pattern as stored immediately becomes false, so I reword it to say the pattern must be drawn twice the same way.

A test should pin down several cases. One completed drawing writes no preferences and does not finish the activity. Two equal drawings write `PASSWORD`, `KEY_PASSWORD_STYLE` and `KEY_THEME_ID` and finish with `RESULT_OK`. Two different drawings write nothing, and the drawing after that starts a new round. An empty string never reaches storage.

@@ -1,7 +1,8 @@
 /*
  * Maps pattern view callbacks onto the password details activity. A verified pattern closes it
- * with RESULT_OK, and a failed one increments failCount and starts the capture thread. A completed
- * new pattern is stored with its style and the theme id from patternTheme, followed by a toast.
+ * with RESULT_OK, and a failed one increments failCount and starts the capture thread. A new
+ * pattern must be drawn twice the same way; it is then stored with its style and the theme id
+ * from patternTheme, followed by a toast. A differing second drawing starts the round over.
  * onPatternStart stores the reset flag, resets LockManager and starts the refresh timer, in that
  * order.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brinedor.applock.ThemeFileUtils;
@@ -21,6 +23,9 @@
 class PatternPasswordListener implements AppLockPatternTotalView.PatternListener {
 
     final AppLockPasswordDetailsActivity activity;
+
+    /** The first drawing of a new pattern, held until the user draws it again to confirm. */
+    private String firstPattern;
 
     PatternPasswordListener(AppLockPasswordDetailsActivity appLockPasswordDetailsActivity) {
         this.activity = appLockPasswordDetailsActivity;
@@ -43,6 +48,27 @@
 
     @Override
     public void onPatternComplete(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            // An empty drawing is never stored and does not count as a first drawing.
+            return;
+        }
+        if (this.firstPattern == null) {
+            // First drawing: remember it and ask for the same pattern again before storing.
+            this.firstPattern = pattern;
+            showToast("Draw the pattern again to confirm");
+            return;
+        }
+        if (!this.firstPattern.equals(pattern)) {
+            // Second drawing differs: start over so a mistyped pattern is never stored.
+            this.firstPattern = null;
+            showToast("Patterns do not match, draw a new pattern");
+            return;
+        }
+        this.firstPattern = null;
+        savePattern(pattern);
+    }
+
+    private void savePattern(String pattern) {
         // This check runs before KEY_THEME_ID is overwritten below. A stored -1 (nothing saved
         // yet) differs from any other theme id, so the theme-changed broadcast is sent.
         if (PrefsHelper.getValue(PrefKeys.KEY_THEME_ID, -1) != this.activity.patternTheme.themeId) {
@@ -54,8 +80,7 @@
         PrefsHelper.putValue(PrefKeys.KEY_PASSWORD_STYLE, this.activity.passwordStyleId);
         PrefsHelper.putValue(PrefKeys.KEY_THEME_ID, this.activity.patternTheme.themeId);
         ThemeFileUtils.copyWallpaper();
-        Toast.makeText(this.activity.context,
-                this.activity.getResources().getString(R.string.set_pattern_password_success), Toast.LENGTH_SHORT).show();
+        showToast(this.activity.getResources().getString(R.string.set_pattern_password_success));
         this.activity.setResult(Activity.RESULT_OK);
         this.activity.finish();
         this.activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
@@ -69,4 +94,8 @@
         LockManager.reset();
         this.activity.startRefreshTimer();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
